The share card for a special ticket is fragile. Its thumbnail is only fetched at the moment the user picks WeChat or QQ. An empty icon is still handed over as an image. An empty share title produces a card with no title. Tapping an app that is not installed just ends in the SDK's generic failure toast. The old download helper is unused and would block and leak if it were ever called.

Sharing should instead:
- fetch a small thumbnail in the background as soon as share data arrives, and use it when ready;
- fall back to the page title when the share title is empty;
- tell the user plainly that WeChat or QQ is not installed.

Today the share flow runs like this. showShare stores the bean and shows downapp_layout only when the share URL is non-empty. A tap opens ShareDialog, whose WeChat and QQ choices call shareToPlatform. That method builds a UMImage straight from shareBean.getShareIcon(), a UMWeb from the URL, title and content, and fires a ShareAction whose outcome lands in shareListener.

Nothing in that path prepares anything ahead of time. The icon string is handed to UMImage as-is, so the library probably resolves and downloads it only after the user has picked a platform. If the icon is empty, an image is still built from an empty string and attached as the thumbnail. The title is passed through unchanged, so a bean with an empty share title yields a card whose headline is blank. If WeChat or QQ is missing from the device, the only feedback is whatever the SDK reports through onError, shown as "失败" plus a message that may even be the text null.

The file already contains a downloadBitmap helper that nothing calls. As written it is not usable. A malformed URL only prints a stack trace and then calls openConnection on a null reference. No connection or read timeout is set. The connection is never disconnected. The stream is not closed when decoding throws. Calling it on the main thread would fail outright. So the file holds the seed of a background thumbnail download but nothing safe to build on.

The feature I want is a share card that is ready and complete by the time the user taps. When showShare receives data with a usable share URL, a background thread downloads the icon, scales it to a thumbnail and stores it. shareToPlatform then prefers that bitmap. When the bitmap is not ready yet, it falls back to exactly what it does today, building the UMImage from the icon string. That way a slow or failed prefetch never makes sharing worse than it is now. When the icon is empty, no thumbnail is attached at all.

I considered relying entirely on the URL form of UMImage, which the code already uses, and just fixing the title and install feedback. That leaves the download on the critical path of the share tap. It also leaves the dead helper in its broken state. Reusing downloadBitmap with proper timeouts, closing and a response-code check costs little. It turns the existing code into something real instead of adding a second download path next to an unused one.

The thumbnail is scaled so its longest side is at most THUMB_MAX_SIZE, 150 pixels, keeping the aspect ratio. Messaging apps expect small thumbnails, and holding a full-size poster in memory just for a preview is wasteful. For example, a 600 by 400 icon becomes 150 by 100. A 120 by 120 icon is kept untouched. When createScaledBitmap returns a new object, the source is recycled. Timeouts are ten seconds for connect and read, and any non-200 response gives null.

Stale results are the main hazard. New share data can arrive while a download for an older icon is still running, and the activity can be destroyed mid-download. Before installing a bitmap, the UI-thread callback checks that the activity is not finishing and that the current shareBean still carries the same icon address. A late download for an old bean is therefore simply dropped. shareThumbUrl records which address the stored bitmap belongs to, and buildShareThumb only uses the bitmap when it matches the current icon. If the same icon arrives again, for example from a repeated showShare with identical data, the existing bitmap is kept and no second download starts.

Cancelling uses Thread.interrupt. That does not abort a blocking socket read, but the worker checks the interrupt flag after the download and returns without posting anything. The UI-side check guards the rest. onDestroy cancels the download and drops the bitmap reference before the base class tears down, and the share SDK release stays after super.onDestroy() as before. I drop the reference rather than recycle the bitmap, because the SDK may still be encoding a card that uses it.

Only http and https icon addresses are prefetched. Anything else, such as an empty string, skips the download. The empty case also attaches no thumbnail at all, where today it builds a UMImage from an empty string and sets it as the thumb. For a non-empty icon in another form, buildShareThumb still passes the string to UMImage exactly as today.

For the title, initFragment now keeps the page title it computes in pageTitle and passes that same value to setTitleCenter. The visible title does not change: a cardName of 亲友券 still gives 亲友券详情, and a null or empty cardName still gives 详情. When the share title is empty, the card uses pageTitle. So a bean with an empty title opened as 亲友券 now shares a card titled 亲友券详情 instead of a blank one. The description is still the share content unchanged.

Before building the card, shareToPlatform asks UMShareAPI.isInstall whether the chosen app is present. If not, it shows 您的手机未安装微信! or 您的手机未安装QQ! as a short toast and returns without starting a ShareAction. That is a change users will notice: they get a clear sentence instead of the listener's "失败" toast. The listener and its other toasts stay as they are.

The method now also returns when the share URL is empty, alongside the existing null check. The row that triggers sharing is already hidden in that case, so this only guards the toolbar path, which is hidden too, and never changes what a visible tap does.

The callers that start this activity only pass intent extras such as cardName, data and cardType, and none of those extras or their defaults change. The class-level comment and the comments on shareBean and in shareToPlatform are updated so they describe the prefetch, the title fallback and the install check.

A test should pin down several things. The scaling keeps ratio and caps the longest side: 600 by 400 becomes 150 by 100, and 120 by 120 stays 120 by 120. A download result for an icon that no longer matches shareBean is discarded. An empty share title produces pageTitle as the card title. An empty icon produces no thumbnail. A platform reported as not installed yields the matching toast and no ShareAction. With no prefetched bitmap, the card still uses the icon string exactly as before.

@@ -5,7 +5,9 @@
  * showRules, which loads the rules page with the stored token appended, and in showShare, which
  * keeps the share data and shows the share row only when a URL is present. A tap on the share row
  * opens ShareDialog, whose choices call shareToPlatform, and each share outcome is reported in a
- * toast.
+ * toast. As soon as usable share data arrives, the share icon is downloaded in the background and
+ * scaled to a thumbnail, so the card is ready when the user picks a platform; an empty share title
+ * falls back to the page title, and a missing WeChat or QQ app is reported before sharing starts.
  */
 package com.cyrotec.mutone.specialcoupons.ticketdetails;
 
@@ -93,9 +95,34 @@
      */
     private boolean rulesExpanded = false;
     /**
-     * Last value passed to showShare; while it is null, shareToPlatform does nothing.
+     * Last value passed to showShare; while it is null or has no share URL, shareToPlatform does
+     * nothing.
      */
     private TicketShareBean shareBean;  //分享对象
+
+    //分享缩略图最长边（像素）
+    private static final int THUMB_MAX_SIZE = 150;
+    //缩略图下载超时（毫秒）
+    private static final int THUMB_TIMEOUT_MS = 10000;
+
+    /**
+     * Thumbnail fetched in the background for the share card; null until the download finishes,
+     * or when the share data carries no usable icon.
+     */
+    private Bitmap shareThumb;
+    /**
+     * Icon address that shareThumb was fetched from, so a bitmap is only used for the share bean
+     * whose icon it belongs to.
+     */
+    private String shareThumbUrl;
+    /**
+     * Background download of the share thumbnail; interrupted when new share data arrives or the
+     * activity is destroyed.
+     */
+    private Thread thumbThread;
+
+    //页面标题，分享标题为空时用作分享标题
+    private String pageTitle;
 
     //接收的第几种优惠卡类型
     private int cardType;
@@ -141,10 +168,11 @@
         // A null or empty cardName falls back to the bare title; for example, a cardName of 亲友券
         // gives the title 亲友券详情.
         if (!TextUtils.isEmpty(cardname)){
-            setTitleCenter(cardname+"详情");
+            pageTitle = cardname+"详情";
         }else {
-            setTitleCenter("详情");
-        }
+            pageTitle = "详情";
+        }
+        setTitleCenter(pageTitle);
 
         // With no data extra, the form keeps the layout's contents, and parkName is only replaced
         // when the bean holds a non-empty name.
@@ -279,6 +307,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops waiting for the share thumbnail and drops it; the bitmap is not recycled because
+        // the share SDK may still be encoding a card that uses it.
+        cancelThumbDownload();
+        shareThumb = null;
+        shareThumbUrl = null;
+
         super.onDestroy();
 
         // Releases the share SDK's resources for this activity after the base class has run its
@@ -356,6 +390,62 @@
             }
         }
 
+        // Only share data that can actually be shared gets its thumbnail prepared; anything else
+        // cancels a pending download and clears the old thumbnail.
+        if (data == null || TextUtils.isEmpty(data.getShareURL())){
+            prefetchShareThumb(null);
+        }else {
+            prefetchShareThumb(data.getShareIcon());
+        }
+
+    }
+
+    /**
+     * Starts downloading the share thumbnail for iconUrl on a background thread. A bitmap already
+     * fetched for the same address is kept; an empty or non-http address leaves no thumbnail.
+     */
+    private void prefetchShareThumb(final String iconUrl){
+        if (shareThumb != null && iconUrl != null && iconUrl.equals(shareThumbUrl)){
+            return;
+        }
+        cancelThumbDownload();
+        shareThumb = null;
+        shareThumbUrl = null;
+
+        if (TextUtils.isEmpty(iconUrl)
+                || !(iconUrl.startsWith("http://") || iconUrl.startsWith("https://"))){
+            return;
+        }
+
+        thumbThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(iconUrl);
+                if (bitmap == null || Thread.currentThread().isInterrupted()){
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late result for an older share bean, or after the page is closing, is dropped.
+                        if (isFinishing() || shareBean == null
+                                || !iconUrl.equals(shareBean.getShareIcon())){
+                            return;
+                        }
+                        shareThumb = bitmap;
+                        shareThumbUrl = iconUrl;
+                    }
+                });
+            }
+        });
+        thumbThread.start();
+    }
+
+    private void cancelThumbDownload(){
+        if (thumbThread != null){
+            thumbThread.interrupt();
+            thumbThread = null;
+        }
     }
 
     private void openAppMarket(){
@@ -387,41 +477,114 @@
     }
 
     public void shareToPlatform(SHARE_MEDIA platform){
-        // Shares a web link card built from shareBean, with its URL, its title, its icon as the
-        // thumbnail and its content as the description; shareListener reports the outcome.
-        if (shareBean != null){
-            UMImage image = new UMImage(this,shareBean.getShareIcon());
-
-            UMWeb web = new UMWeb(shareBean.getShareURL());
-            web.setTitle(shareBean.getShareTitle());//标题
+        // Shares a web link card built from shareBean, with its URL, its title (or the page title
+        // when it is empty), a thumbnail from its icon and its content as the description;
+        // shareListener reports the outcome.
+        if (shareBean == null || TextUtils.isEmpty(shareBean.getShareURL())){
+            return;
+        }
+
+        // The card cannot be handed to an app that is not installed, so say so plainly instead.
+        if (!UMShareAPI.get(this).isInstall(this, platform)){
+            Toast.makeText(this, "您的手机未安装" + platformName(platform) + "!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        UMWeb web = new UMWeb(shareBean.getShareURL());
+        String title = shareBean.getShareTitle();
+        web.setTitle(TextUtils.isEmpty(title) ? pageTitle : title);//标题
+        UMImage image = buildShareThumb();
+        if (image != null){
             web.setThumb(image);  //缩略图
-            web.setDescription(shareBean.getShareContent());//描述
-
-            new ShareAction(this).withMedia(web)
-                    .setPlatform(platform)
-                    .setCallback(shareListener).share();
-        }
-    }
-
-    //下载url图片
+        }
+        web.setDescription(shareBean.getShareContent());//描述
+
+        new ShareAction(this).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Uses the prefetched thumbnail when it belongs to the current icon, otherwise the icon address
+     * itself; an empty icon gives no thumbnail.
+     */
+    private UMImage buildShareThumb(){
+        String icon = shareBean.getShareIcon();
+        if (TextUtils.isEmpty(icon)){
+            return null;
+        }
+        if (shareThumb != null && icon.equals(shareThumbUrl)){
+            return new UMImage(this, shareThumb);
+        }
+        return new UMImage(this, icon);
+    }
+
+    private String platformName(SHARE_MEDIA platform){
+        if (platform == SHARE_MEDIA.QQ){
+            return "QQ";
+        }
+        return "微信";
+    }
+
+    //下载url图片，缩放为分享缩略图；须在后台线程调用，失败返回null
     private Bitmap downloadBitmap(String url) {
-        URL myFileUrl = null;
+        URL myFileUrl;
         try {
             myFileUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+            conn.setReadTimeout(THUMB_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bitmap;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return scaleThumb(bitmap);
+    }
+
+    //按比例缩小到最长边不超过THUMB_MAX_SIZE
+    private Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)),
+                true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
